When a reply page, a comment deletion, a thumb or a cancelled thumb fails, the comment screen cannot tell which request it was. A failed thumb yields only a message without its row position, and a failed page load or deletion yields nothing at all. The screen therefore cannot end a loading state or restore the right row.

Let the screen opt in to learning about these four failures, including the values it passed and the failure message. Sending a comment or a reply stays as it is, and a screen that does not opt in must notice no difference.

The presenter treats success and failure unevenly. For a cancelled thumb, the comment above `pCancelThumb` says that the observer captures `position` and hands it back so the view can update that row after the call succeeds. On failure the same observer calls only `mView.onToast(msg)`, so the position is in scope but goes nowhere. `pThumNum` has the same failure path. The view learns that something failed, but not which row it concerns.

The reply-page and delete calls are worse off, because their `onFail` bodies are empty. If the page request fails, the view hears neither a message nor a callback. An activity that shows a loading footer while it waits for page 3 has no signal from the presenter that the wait is over. A failed deletion is equally silent, so a user who taps delete sees nothing happen and cannot tell a slow request from a failed one.

Two example calls make this concrete. Take `pCancelThumb(body, 4)` failing with the message "timeout". At present the view receives `onToast("timeout")`, and the 4 is lost. With the new code the toast still comes first, and then a listener, if one is set, receives a `CancelThumb` whose `position` is 4 and whose `msg` is "timeout". Now take `pAnswerReplayPage("q1", "a7", 3)` failing with a null message. At present nothing at all happens. With the new code the listener receives a `ReplayPage` holding "q1", "a7", 3 and null, which is enough to end the loading state for that page or to ask for it again.

The most direct route would be a new failure method on the view contract. I decide against it because `RichTextCommentContract.View` lives elsewhere, and a new abstract method there would force every implementer to change at once. An optional property on the presenter gives the same information without touching the contract. The activity holds its presenter as `RichTextCommentPresenterImpl` rather than as the interface, so it can set the property directly.

I also consider simply adding a toast to the two empty `onFail` bodies. That would change what users see today, and it would still not say which page or which comment failed. The silence there may be deliberate, since a background page load that pops up an error can be annoying. Leaving the toast behaviour alone and letting the screen choose its own reaction is the safer option.

Another possibility is an extra callback argument on each of the four methods. It would work, but it would mean four overloads beside the contract methods, and the activity, which requests reply pages from two places, would have to pass the same handler twice. One `onRequestFailed` property, assigned once when the screen is set up, keeps the existing calls exactly as they are.

The listener needs to tell the four cases apart, and each case carries different values. A sealed class `RequestFailure` with one subclass per request fits that well: a `when` over it gives typed access to `position`, or to `current`, without casts or unused fields. Every subclass exposes `msg`, which stays nullable because `onFail` itself receives a `String?`. I make the subclasses data classes, mainly so that a listener or a test can compare a whole failure value at once. `Thumb` and `CancelThumb` remain separate although both hold just a position and a message, because undoing one is the opposite of undoing the other.

Sending a comment or a reply stays out of this on purpose. The header comment says that those calls already show a failure through `onToast`, and neither has a row position or page number that the toast would lose. The screen most likely has one input box for both, so the message alone says enough. Including them would only add cases that tell the screen nothing new.

Order and defaults deserve some care. `onRequestFailed` starts as null and is invoked through a safe call, so a screen that never sets it gets the same toast from the thumb calls and the same silence from the other two. For the thumb calls the toast comes before the listener, so the message is requested even if the listener goes on to do something heavier. The listener runs on whatever thread delivers `onFail`. That is probably the main thread, since the thumb calls already show a toast from there.

There is a limit to what counts as a failure here. A deletion whose `onSuccess` receives a false or null `Boolean?` is still a completed call, and it does not reach the listener, which reports only what arrives in `onFail`. The listener also adds a reference from the presenter to whatever the lambda captures. In practice that will be the activity, which the presenter is already constructed with, so I expect no longer lifetime than today. The property can be set back to null if a screen needs that.

Two existing comments would become false and have to follow. The file header says that the only state kept is the lazily built model, and the listener is now state as well. The comment on `pDeleteComment` says that `isHead` is only passed through to `vDeleteComment`, whereas it now also travels with a failed deletion. The comment on `pCancelThumb` describes the success path only, and it remains correct.

A test should pin down the failure path of each of the four methods: the right subclass arrives exactly once, with the arguments given to the call and the message given to `onFail`, including a null message. For the thumb calls it should also check that `onToast` still fires, and that it fires before the listener. A second group should leave the listener unset and confirm that the reply-page and delete failures still cause no view call. Since `mModel` is built inside the presenter, such a test probably needs some way to replace the model or the network layer beneath it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the comment view to RichTextCommentModelImpl. Each p-method hands the model an
  * anonymous CommentObserver whose onSuccess passes the result, or an index the caller supplied, to
  * the matching view method. The thumb, comment and reply calls show a failure message through
- * onToast, while the reply-page and delete calls take no view action on failure. The only state
- * kept is the lazily built model.
+ * onToast, while the reply-page and delete calls take no view action on failure. The reply-page,
+ * delete and thumb calls also report a failure to onRequestFailed when it is set, together with
+ * the values the caller supplied. The only state kept is the lazily built model and that listener.
  */
 package com.obrivex.smartmch.app.text.comment
 
@@ -24,11 +25,67 @@
         RichTextCommentModelImpl()
     }
 
+    /**
+     * Optional. Called when a reply page, a deletion or a thumb change fails, after any toast, with
+     * the values the caller passed in, so the view can end a loading state or restore a row.
+     * Failures of pComment and pCommentReply are not reported here, onToast already covers them.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * Says which request failed and with which arguments.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The text the observer received, which may be null.
+         */
+        abstract val msg: String?
+
+        /**
+         * pAnswerReplayPage failed, so the page numbered current was not loaded.
+         */
+        data class ReplayPage(
+            val questionId: String,
+            val answerId: String,
+            val current: Int,
+            override val msg: String?
+        ) : RequestFailure()
+
+        /**
+         * pDeleteComment failed. A call that completes with a false result is not a failure.
+         */
+        data class DeleteComment(
+            val id: String,
+            val isHead: Boolean,
+            override val msg: String?
+        ) : RequestFailure()
+
+        /**
+         * pThumNum failed for the row at position.
+         */
+        data class Thumb(
+            val position: Int,
+            override val msg: String?
+        ) : RequestFailure()
+
+        /**
+         * pCancelThumb failed for the row at position.
+         */
+        data class CancelThumb(
+            val position: Int,
+            override val msg: String?
+        ) : RequestFailure()
+    }
+
 
     override fun pAnswerReplayPage(questionId: String, answerId: String, current: Int) {
         mModel.mAnswerReplayPage(
             object : CommentObserver<NetBaseListBeen<AnswerReplayBeen2>>() {
                 override fun onFail(msg: String?) {
+                    onRequestFailed?.invoke(
+                        RequestFailure.ReplayPage(questionId, answerId, current, msg)
+                    )
                 }
 
                 override fun onSuccess(t: NetBaseListBeen<AnswerReplayBeen2>?) {
@@ -50,6 +107,7 @@
             object : CommentObserver<Any>() {
                 override fun onFail(msg: String?) {
                     mView.onToast(msg)
+                    onRequestFailed?.invoke(RequestFailure.CancelThumb(position, msg))
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -95,12 +153,14 @@
     }
 
     /**
-     * isHead is not sent to the server. It is only passed through to vDeleteComment.
+     * isHead is not sent to the server. It is only passed through to vDeleteComment, or to
+     * onRequestFailed when the call fails.
      */
     override fun pDeleteComment(id: String, isHead: Boolean) {
         mModel.mDeleteComment(
             object : CommentObserver<Boolean>() {
                 override fun onFail(msg: String?) {
+                    onRequestFailed?.invoke(RequestFailure.DeleteComment(id, isHead, msg))
                 }
 
                 override fun onSuccess(t: Boolean?) {
@@ -117,6 +177,7 @@
             object : CommentObserver<Any>() {
                 override fun onFail(msg: String?) {
                     mView.onToast(msg)
+                    onRequestFailed?.invoke(RequestFailure.Thumb(position, msg))
                 }
 
                 override fun onSuccess(t: Any?) {
